When building the selected body-part rows fails, the exception is only dumped as a bare stack trace and the form quietly shows fewer rows than were chosen. The log should identify which selection stopped the list and what it lacked, so incomplete exam requests can be diagnosed.

addSelectedSection rebuilds every row from selectedList inside one try block. When anything throws, the catch calls e.printStackTrace() and the method returns normally, keeping the rows added so far. On Android that trace lands in the log under the generic System.err tag, with nothing about the selection. The screen then shows a short list that looks complete, which is awkward on a form where each row is a requested exam.

Rows follow list order and the container is cleared before a rebuild, so after a failure the container's child count is the index of the entry that broke. I can read it in the catch without adding bookkeeping to the loop. The likeliest cause is probably an entry whose child or function is null, and a trace alone may not say which, so I report whether each is set. I leave their names out, because a body part and exam function on a patient's form do not belong in a device log. I keep swallowing the exception: rethrowing would turn a partial list into a crash, which is a different decision.

Take three chosen entries where the second has a child but no function. Today one row stays on screen and the log holds only the trace. With the change the same row stays, and an error under the RadiateActivity tag reads "Section row index 1 of 3 not built, child set: true, function set: false", followed by the trace. If the list is empty, the failure comes from the placeholder path, and the message is simply "Section rows not built".

The logging must not throw from inside the catch, so it checks for a missing container, an empty list, an index past the end and a null entry. The comment saying the exception is printed has to change too. A test should pin down the index and the two flags for a broken middle entry, and that earlier rows survive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -433,7 +434,7 @@
      */
     private void addSelectedSection(boolean isEmpty) {
         // Rebuilds every row from selectedList instead of appending, so rows match the list one to
-        // one; an exception is printed and stops the loop, keeping the rows added so far.
+        // one; an exception is logged and stops the loop, keeping the rows added so far.
         try {
             List<SelectSectionFunctionInfo> list = selectedList;
             if (!Util.isEmpty(list)) {
@@ -478,9 +479,26 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logSectionRowFailure(e);
+        }
+
+    }
+
+    /**
+     * Logs which entry of selectedList stopped addSelectedSection. Rows are added in list order, so
+     * the child count is the index of the failed entry; names are left out as patient data.
+     */
+    private void logSectionRowFailure(Exception e) {
+        if (layoutSelectedSection == null || Util.isEmpty(selectedList)) {
+            Log.e("RadiateActivity", "Section rows not built", e);
+            return;
+        }
+        int index = layoutSelectedSection.getChildCount();
+        int size = selectedList.size();
+        SelectSectionFunctionInfo entry = index < size ? selectedList.get(index) : null;
+        String detail = entry == null ? "no entry"
+                : "child set: " + (entry.child != null) + ", function set: " + (entry.function != null);
+        Log.e("RadiateActivity", "Section row index " + index + " of " + size + " not built, " + detail, e);
     }
 
     /**
